The web client's two failure paths, a main-frame load error and an SSL error on a portal page, each repeat the same sequence by hand. Each one marks the load as failed, stops the refresh spinner, dismisses the splash and shows the offline message. Only the title and text differ. Because the two copies are separate, a change to how a failed load is presented could reach one path and miss the other. Both paths should share one definition of what a failed load does, with exactly the same behaviour and message texts as today.

The client has two ways of deciding that a page load has failed. `onReceivedError` reacts only when the request is for the main frame. `onReceivedSslError` always cancels the handler and then reacts only when `MainActivity.isAllowedUrl(e.getUrl())` holds. After those guards, both run the same four statements in the same order. They set `activity.pageLoadFailed = true`, call `activity.swipeRefresh.setRefreshing(false)`, call `activity.dismissSplash()`, and call `activity.showOfflineMessage(title, message)`. The only differences are the two strings. The plain error takes them from `R.string.offline_title` and `R.string.offline_message`. The SSL error passes the literal "Security Error" and its message sentence.

The weakness is the duplication, and it matters here because the order and completeness of those statements carry meaning. Setting `pageLoadFailed` is what stops the following `onPageFinished` from calling `hideOfflineOverlay()` and injecting the hooks. If someone later adds a step to one path, such as another piece of UI state to reset, and forgets the other, the two failures quietly diverge. The SSL branch already carries its own comment explaining why `pageLoadFailed` is set. That hints the rule is being restated wherever it is used instead of living in one place.

I plan to pull the four statements into one private method of this class that takes the title and message. Each handler keeps its own guard and its own strings and then calls it. The SSL handler still calls `h.cancel()` first and still returns early for a disallowed URL, so the helper never runs for a refused subresource from another host. `onReceivedError` still calls `super.onReceivedError` first and still ignores non-main-frame requests. The helper runs the statements in exactly the current order: flag, spinner, splash, message. So nothing a user or a test observes changes.

I considered a wider helper that would also cover `onPageFinished`, because that method also stops the spinner and dismisses the splash. That would change ordering. In `onPageFinished` the spinner is stopped before the cookie flush and the splash is dismissed last, after the hook injection. Merging the two would either move `dismissSplash()` ahead of `evaluateJavascript` or split the helper into pieces too small to be worth sharing. The successful-finish path has a different shape, so I am leaving it alone.

I also considered moving the failure handling into `MainActivity` as a public method. That would mean changing another file, and the activity already exposes the individual pieces this client composes. Keeping the composition in the client keeps the rule for what counts as a failure next to the handlers that detect it. The helper is private, so nothing outside the class depends on its name. The public fields, the constructor and every overridden signature stay exactly as they are.

The comments need small adjustments. The SSL branch's comment says `pageLoadFailed` is set so the later `onPageFinished` neither hides the message nor injects hooks. After the change that statement belongs on the helper, where the flag is actually set. The SSL branch gets a shorter comment that points to the shared failure handling. The header comment says main-frame errors and portal SSL errors set the flag, and that stays true. The comment in `onPageFinished` about error pages keeping `pageLoadFailed` true also stays accurate.

Here is a concrete example. A main-frame request fails with a DNS error. Today `r.isForMainFrame()` is true, so the flag becomes true, the spinner stops, the splash is dismissed, and the offline message appears with the two string resources. When `onPageFinished` then runs for the error page, `!activity.pageLoadFailed` is false, so the overlay stays and no hooks are injected. After the change the same guard passes, the helper runs the same four statements in the same order with the same two resource strings, and `onPageFinished` behaves identically.

A second example is an SSL error whose URL is on another host. Today the handler is cancelled, `isAllowedUrl` returns false, and the method returns. The flag stays false and no message is shown. After the change the early return still comes before the helper call, so the result is the same. For an SSL error on an allowed URL, both versions set the flag and show "Security Error" with the unchanged sentence.

The tests already drive `onReceivedSslError` with a handler for another host and with one for the portal. Those calls compile unchanged and should see the same effects. A test should pin down the shared behaviour from both entry points. After a portal SSL error followed by `onPageFinished`, the offline message should still be showing, `pageLoadFailed` should be true and the spinner should not be refreshing. A main-frame `onReceivedError` should give the same state with the resource-based title. A subresource error should leave `pageLoadFailed` false, so the next finished page still hides the overlay.

One edge case is `onReceivedSslError` receiving a null error object. The current code would already fail on `e.getUrl()` before reaching the duplicated block, and the change does not touch that line, so behaviour there is unchanged. The helper adds no null handling of its own, because both callers pass non-null strings.

@@ -24,6 +24,18 @@
 
     public final MainActivity activity;
     public PortalWebViewClient(MainActivity activity) { this.activity = activity; }
+
+    /**
+     * Marks the current load as failed and shows the offline message with the given text.
+     * pageLoadFailed is set so the onPageFinished that follows neither hides this message nor
+     * injects hooks; the spinner and splash are cleared so the message is visible.
+     */
+    private void showLoadFailure(String title, String message) {
+        activity.pageLoadFailed = true;
+        activity.swipeRefresh.setRefreshing(false);
+        activity.dismissSplash();
+        activity.showOfflineMessage(title, message);
+    }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -114,10 +126,7 @@
         // shows the offline message.
         if (r == null || !r.isForMainFrame()) return;
 
-        activity.pageLoadFailed = true;
-        activity.swipeRefresh.setRefreshing(false);
-        activity.dismissSplash();
-        activity.showOfflineMessage(
+        showLoadFailure(
                 activity.getString(R.string.offline_title),
                 activity.getString(R.string.offline_message)
         );
@@ -128,12 +137,8 @@
         h.cancel(); // NEVER proceed on SSL errors
         // Only the portal's own pages are covered; a refused subresource from another host is not.
         if (!MainActivity.isAllowedUrl(e.getUrl())) return;
-        // pageLoadFailed is set so the onPageFinished that follows neither hides this message nor
-        // injects hooks.
-        activity.pageLoadFailed = true;
-        activity.swipeRefresh.setRefreshing(false);
-        activity.dismissSplash();
-        activity.showOfflineMessage(
+        // Same failure handling as a main-frame error, only with the security text.
+        showLoadFailure(
                 "Security Error",
                 "Secure connection verify nahi ho saki. Network/date check karein."
         );
